The byte array wrapper can only be built up (set, concat), compared as a whole, or handed out raw through getBytes(). Code that needs to read one byte, find a byte sequence, check how the data starts or ends, or take out a range has to pull out the internal array and write its own loops and bounds checks. Since getBytes() returns the live array, that hand-written code can also change the object by mistake. The class should support reading, searching and cutting out parts of its bytes, with clear bounds errors, copies for every part it hands out, and no change to the held bytes.

Today the class does three things. It copies bytes in through the constructors and set, it appends bytes with concat, and it compares whole arrays in equals. The only way to look at individual bytes is getBytes(), and the comment on it says plainly that it returns the internal array itself. Any caller that wants to know where something sits inside the data, or wants a slice of it, has to take that live array and work on it directly.

That is a real gap for a class whose whole job is holding protocol bytes. Elsewhere in the program these objects hold request lines built with concat, server challenges that are filtered byte by byte through getBytes(), and hash values that are compared. A caller that wants to locate a separator, check a prefix such as the request method, or split a buffer into header and body has to write index loops by hand. Each one risks an off-by-one error at the end of the data. Any write into the returned array quietly changes the object.

I want the class itself to answer these questions. It should hand out one byte by position. It should return the first and the last position of a byte sequence, and search from a given position so a caller can step through repeated matches. It should answer whether the data starts or ends with a given sequence, and return a range of the bytes as a new object. None of these change the held bytes, and the range comes back as a copy, so the aliasing that getBytes() allows does not spread into new code.

One way would be to give callers a defensive copy of the whole array and let them keep using java.util.Arrays on it. That still leaves each caller to get the bounds right. Each call also copies the full array just to read part of it. Changing getBytes() to return a copy is not an option either. The comment on it describes the aliasing as the contract, and the request builders write toSend.getBytes() straight to a stream, so the behaviour they depend on has to stay. New reading methods are the narrow and compatible path.

For the slice I use java.util.Arrays.copyOfRange, written with the full package name as hashCode already does, so no import is needed. I build the result with the no-argument constructor and assign its private data field directly. Going through the byte[] constructor would copy the range a second time. The bounds are checked before copying: from must not be negative, to must not exceed length(), and from must not be greater than to. If any of these fails, an IndexOutOfBoundsException is thrown whose message names both ends and the length. A range with from equal to to is legal and gives an empty object, matching how the rest of the class treats zero-length data.

byteAt checks its index explicitly against 0 and length() - 1 and throws IndexOutOfBoundsException with the index and length. A plain array access would also fail on a bad index, but with a message that says nothing about the object's length. An explicit check keeps the error consistent with subArray.

The search methods all rest on one private comparison, regionMatches, which compares a given array against the held bytes starting at an offset. It does no bounds checking of its own. Every caller first makes sure the pattern fits at that offset. indexOf walks forward from the start position up to length() minus the pattern length, and lastIndexOf walks backward from that same last position down to 0. startsWith and endsWith check that the pattern is not longer than the data and then compare once, at offset 0 or at the last position. Both return -1 or false when the pattern is longer than the data, without ever reading past the end.

Null arguments need a rule, and the class already has one. The field comment says every constructor and set turns null or empty input into a zero-length array, and the equals comment says objects built from null and from an empty array compare equal. I follow that rule. A small private helper turns a null pattern into a zero-length array, so null behaves exactly like an empty pattern. That means startsWith(null) and endsWith(null) are true, as an empty prefix always matches. indexOf(null) gives 0, and lastIndexOf(null) gives length(), the same answers an empty pattern gives. The class stays free of a second, different null rule.

Start positions follow the usual search conventions. A negative fromIndex counts as 0. A fromIndex beyond the last position where the pattern could fit simply finds nothing and gives -1. For an empty pattern the loop's first candidate is the start position itself, so indexOf(empty, 2) on five bytes gives 2. indexOf(empty, 6) on the same five bytes gives -1, because the loop bound is length() minus zero, which is 5.

A worked example: take the bytes 0x01, 0x02, 0x03, 0x02, 0x03 and search for 0x02, 0x03. indexOf gives 1. indexOf from position 2 gives 3, and lastIndexOf gives 3. endsWith gives true and startsWith gives false. subArray(1, 3) gives a new object holding 0x02, 0x03. Writing into that object's getBytes() afterwards leaves the original untouched. subArray(3, 6) throws, because 6 exceeds the length of 5. Under the present class none of these calls exist, and the caller would have to reach into getBytes() and loop by hand.

A second example from the request building: after toSend holds the bytes of "POST " followed by " HTTP/1.1", startsWith with the bytes of "POST " is true. indexOf with the bytes of " HTTP" gives 5, the length of the first part. A caller can then cut out the first part with subArray(0, 5) and compare it with equals.

Passing the object to itself needs a thought, the way concat's comment already covers it for appending. Since none of the new methods write to this.data, searching an object for its own bytes is safe. indexOf(getBytes()) gives 0, and startsWith and endsWith with its own bytes give true.

Two comments need updating. The class Javadoc only says it handles a byte array, so it should describe the reading, searching and slicing that are now part of its job, and state that parts are copies. The field comment says the invariant protects length() and the copy loops. The search and slice methods rely on the same never-null guarantee, so the comment should name them. Nothing that exists today changes. Constructors, set, concat, getBytes, length, hashCode and equals keep their code and their results, so every existing caller compiles and behaves as before.

A test should pin down the following. Match positions at the start, the middle and the end. Repeated matches reached by passing the previous index plus one. A pattern longer than the data. Null and empty patterns, with both negative and too-large start positions. byteAt at 0, at length() - 1, and just outside on both sides. subArray with an empty range, with the full range (which must give an object equal to, but not sharing an array with, the original), and with each of the three bounds violations. A final check that every one of these calls leaves the held bytes and their hash code unchanged.

@@ -3,12 +3,16 @@
 /**
  * 
  * Data structure that handles a byte array.
+ * <p>
+ * Besides building the bytes up with set and concat, the held bytes can be read one at a time,
+ * searched for a byte sequence, checked for a prefix or suffix, and cut into parts. None of
+ * these reading methods change the held bytes, and every part that is handed out is a copy.
  */
 public class BIDByteArray {
 
     /**
      * This is never null. Every constructor and set turns null or empty input into a zero-length
-     * array, so length() and the copy loops never meet null.
+     * array, so length(), the copy loops and the search and slice methods never meet null.
      */
     private byte[] data;
     
@@ -120,6 +124,29 @@
         // This returns the internal array itself, not a copy. Writing into it changes this
         // object's contents.
         return this.data;
+    }
+    
+    
+    /**
+     * 
+     * Returns the byte at the given position.
+     * 
+     * @param index int
+     * 
+     * @return byte
+     * 
+     * @throws IndexOutOfBoundsException if index is not between 0 and length() - 1
+     * 
+     */
+    public byte byteAt(int index) {
+        
+    	if (index < 0 || index >= this.data.length) {
+            
+    		throw new IndexOutOfBoundsException("index " + index + ", length " + this.data.length);
+        
+    	}
+        
+        return this.data[index];
     }
     
     
@@ -176,6 +203,36 @@
     
     /**
      * 
+     * Returns a copy of a range of the bytes as a new BIDByteArray.
+     * 
+     * @param from index of the first byte, inclusive
+     * @param to index after the last byte, exclusive
+     * 
+     * @return BIDByteArray, empty if from equals to
+     * 
+     * @throws IndexOutOfBoundsException if from is negative, to is greater than length() or
+     *         from is greater than to
+     * 
+     */
+    public BIDByteArray subArray(int from, int to) {
+        
+    	if (from < 0 || to > this.data.length || from > to) {
+            
+    		throw new IndexOutOfBoundsException("from " + from + ", to " + to
+    				+ ", length " + this.data.length);
+        
+    	}
+        
+    	BIDByteArray toReturn = new BIDByteArray();
+    	toReturn.data = java.util.Arrays.copyOfRange(this.data, from, to);
+        
+    	return toReturn;
+        
+    }
+    
+    
+    /**
+     * 
      * Returns the length of the byte[]
      * 
      * @return length
@@ -190,6 +247,82 @@
     
     /**
      * 
+     * Returns the position of the first occurrence of a byte sequence.
+     * 
+     * @param pattern byte[], null counts as a zero-length array
+     * 
+     * @return index of the first match, or -1 if there is none
+     * 
+     */
+    public int indexOf(byte[] pattern) {
+        return indexOf(pattern, 0);
+    }
+    
+    
+    /**
+     * 
+     * Returns the position of the first occurrence of a byte sequence at or after fromIndex.
+     * A negative fromIndex counts as 0. An empty or null pattern matches at fromIndex as long
+     * as fromIndex is not greater than length().
+     * 
+     * @param pattern byte[], null counts as a zero-length array
+     * @param fromIndex int
+     * 
+     * @return index of the first match, or -1 if there is none
+     * 
+     */
+    public int indexOf(byte[] pattern, int fromIndex) {
+        
+    	byte[] toFind = orEmpty(pattern);
+    	int start = (fromIndex > 0) ? fromIndex : 0;
+    	int last = this.data.length - toFind.length;
+        
+    	for (int i = start; i <= last; i++) {
+            
+    		if (regionMatches(i, toFind)) {
+                
+    			return i;
+            
+    		}
+        
+    	}
+        
+    	return -1;
+        
+    }
+    
+    
+    /**
+     * 
+     * Returns the position of the last occurrence of a byte sequence. An empty or null
+     * pattern matches at length().
+     * 
+     * @param pattern byte[], null counts as a zero-length array
+     * 
+     * @return index of the last match, or -1 if there is none
+     * 
+     */
+    public int lastIndexOf(byte[] pattern) {
+        
+    	byte[] toFind = orEmpty(pattern);
+        
+    	for (int i = this.data.length - toFind.length; i >= 0; i--) {
+            
+    		if (regionMatches(i, toFind)) {
+                
+    			return i;
+            
+    		}
+        
+    	}
+        
+    	return -1;
+        
+    }
+    
+    
+    /**
+     * 
      * Hashes the bytes, so BIDByteArrays that are equal have the same hash code
      * 
      * @return int
@@ -199,6 +332,76 @@
         return java.util.Arrays.hashCode(this.data);
     }
 
+    /**
+     * 
+     * Checks whether the bytes start with the given sequence.
+     * 
+     * @param prefix byte[], null counts as a zero-length array
+     * 
+     * @return true if the held bytes begin with prefix
+     * 
+     */
+    public boolean startsWith(byte[] prefix) {
+        
+    	byte[] toFind = orEmpty(prefix);
+        
+    	return toFind.length <= this.data.length && regionMatches(0, toFind);
+        
+    }
+    
+    
+    /**
+     * 
+     * Checks whether the bytes end with the given sequence.
+     * 
+     * @param suffix byte[], null counts as a zero-length array
+     * 
+     * @return true if the held bytes end with suffix
+     * 
+     */
+    public boolean endsWith(byte[] suffix) {
+        
+    	byte[] toFind = orEmpty(suffix);
+        
+    	return toFind.length <= this.data.length
+    			&& regionMatches(this.data.length - toFind.length, toFind);
+        
+    }
+    
+    
+    /**
+     * 
+     * Compares other with the held bytes starting at offset. The caller makes sure that
+     * offset is not negative and that other fits within the held bytes from there.
+     * 
+     */
+    private boolean regionMatches(int offset, byte[] other) {
+        
+    	for (int j = 0; j < other.length; j++) {
+            
+    		if (this.data[offset + j] != other[j]) {
+                
+    			return false;
+            
+    		}
+        
+    	}
+        
+    	return true;
+        
+    }
+    
+    
+    /**
+     * 
+     * Turns null into a zero-length array, the same way the constructors and set do.
+     * 
+     */
+    private static byte[] orEmpty(byte[] bytes) {
+        return (bytes != null) ? bytes : new byte[0];
+    }
+    
+    
     /**
      * 
      * Compares two BIDByteArrays
